While an order is unpaid or awaiting confirmation, the payment result screen keeps doing timed work that nobody can see. It goes on polling the server and redrawing the countdown after the user switches away. A late poll reply can also start a second round of polling, even for an order that is already settled or a screen that is closed.

We want this work to rest while the screen is hidden and to end once the order is settled. On return it should pick up promptly with the correct time left; a confirmation or expiry may appear only then. This saves battery, data and server load.

The recurring work on this screen is two messages on mHandler. Message 2 runs queryPayStatus, and its reply normally posts message 2 again two seconds later. Message 1 lowers mRestSeconds, rebuilds the text and posts itself a second later. Each step is cheap, but the steps repeat for as long as an order is undecided, so the cost lies in how many of them run and not in any single one.

The first waste is that neither loop knows whether the screen is showing. The tick posts message 1 and the reply posts message 2 without checking for that. Suppose the user opens another app for five minutes while an order waits for confirmation. With two seconds between a reply and the next request, that can mean close to 150 requests whose answers only change a hidden view. During the countdown the same absence costs about 300 text updates.

The second waste is that loops can multiply or outlive their reason. Clearing mHandler removes messages that are queued, but a request already in flight is not a message. When its reply lands, the fall-through at the end of onJsonResponse posts message 2 whatever mOrderStatus has become. So a poll in flight while the order settles starts polling a settled order, and neither status branch matches to stop it. onError does the same. In onDestroy, requests are cancelled after the handler is cleared, so a cancellation that is reported as an error probably queues a fresh poll for a destroyed screen.

Starting the submitted state again has a similar effect. AliPayEntryActivity extends this class and calls paySubmitted itself, and that probably happens while a countdown is already running. A second reply with seconds then posts a second message 1 beside the first. Two tick chains each take one from mRestSeconds, so the count falls twice as fast as the clock.

I considered slowing the poll down the longer it runs. That would lower the request count, but it would also delay the confirmation for a user who is watching, and it would leave the duplicate loops alone. The two-second interval is reasonable for a visible screen, so I keep it and remove the work that has no audience.

The central idea is that at most one step is due at any time, and the activity remembers which one it is and when it is due. scheduleStep drops any queued 1 or 2, records the new step with its uptime, and posts it only if the screen is showing. onStop takes both messages off the handler but keeps the record, and onStart posts the recorded step at its recorded time. A time already past is delivered at once, so a returning user sees fresh information without an extra wait.

Recording a due time matters for entry as well as for return. An order can be handled in onCreate, before onStart has run, and payConfirming asks for its first poll one second after notifyPaySucceed. If onStart simply fired whatever was pending, that poll would go out almost together with the notification. With sendEmptyMessageAtTime the one-second gap stays, because onStart posts for the original moment.

Resting the countdown means it can no longer rely on one decrement per tick. I replace mRestSeconds with mPayDeadline, measured on SystemClock.elapsedRealtime, which also advances while the device sleeps. showRestTime works out what is left, rounds it up to whole seconds and schedules the next tick for the next whole-second boundary. Asking the server for the time on return would also work, but it would cost a request and leave a stale figure on screen if the network were down.

Take a reply with seconds equal to 900, and a user who leaves ten seconds later and returns after five minutes. Under the present lines the handler ticks throughout, and the screen shows roughly 590 seconds on return after some 300 unseen updates. Under the new lines no tick runs in between. On return the overdue step fires, 590000 milliseconds are left, and the same 590 seconds go to TimeUtils.secondToTime.

The small values need care. A reply of 0 gives a deadline that is already reached, so showRestTime calls payCanceled at once, as the present comparison with zero does. A reply of 1 shows one second and cancels on the following tick, also as today. Rounding up is what keeps a tick that arrives five milliseconds late, with 898995 left, showing 899 and not 898; its follow-up is then due in 995 milliseconds, so lateness does not build up.

For replies in flight I give each poll a number. queryPayStatus raises mPollId and the callback keeps its own copy; when the two differ, both onJsonResponse and onError return without touching anything. stopSteps raises the number too, and it runs when a new order arrives, in closePayPage and in onDestroy. Cancelling the request instead would still leave a callback to deal with, so a comparison is simpler and does not depend on how the library reports cancellation.

Settled orders are covered by isWaiting, which is true only for PAY_SUBMITTED and PAY_CONFIRMING. scheduleStep declines to record a step in any other state, and handleMessage drops one that was queued before the state changed. That second check matters when payOK or payFailed is called from the subclass with a tick still queued: today that tick would write the pending text over the outcome. Neither method has to change for this.

One consequence is visible and intended. A confirmation or an expiry that falls while the screen is hidden is taken up on return, not in the background. A request already sent when the screen stops may still finish and update the state, and only its successor waits. onStop removes messages 1 and 2 by number, so other work posted to mHandler, probably the delayed request made by queryFeeForJiadou, goes on as before. I declare onStart and onStop public like onDestroy; whether the subclass overrides either with narrower access still has to be checked.

Tests should count requests and ticks. While stopped, a confirming order should send no new poll, and after restarting it should send one promptly. A reply that arrives after the order settles, after a new order or after onDestroy should leave the handler empty. Calling paySubmitted twice should leave one countdown running at normal speed. The countdown should be checked for replies of 0, 1 and 900, and for an absence longer than the time left, which should end in PAY_CANCELED on return.

@@ -3,9 +3,9 @@
  * payIntent reads the "order" and "result" extras on create or on a new intent and picks one of
  * five state methods. Each state method sets mOrderStatus, the icon, the texts and the buttons.
  * The submitted and confirming states poll the server through queryPayStatus, and mHandler then
- * either schedules the next poll (message 2) or runs a one-second countdown over mRestSeconds
- * (message 1). Leaving clears pending messages and starts PropertyPaymentActivity carrying the
- * status.
+ * either schedules the next poll (message 2) or runs a one-second countdown to mPayDeadline
+ * (message 1). Both rest while the screen is hidden. Leaving clears pending messages and starts
+ * PropertyPaymentActivity carrying the status.
  */
 package com.renvelor.brc.icbcPay;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,29 +78,35 @@
     protected OrderStatus mOrderStatus;
 
     /**
-     * Seconds left to pay, 900 at start. A poll reply with "seconds" overwrites it, and each
-     * message 1 lowers it by one.
-     */
-    private int mRestSeconds = 15 * 60;
+     * When the time to pay runs out, on the SystemClock.elapsedRealtime clock. A poll reply with
+     * "seconds" sets it.
+     */
+    private long mPayDeadline;
+    /**
+     * Message due next (1 or 2, 0 for none) and the uptime it is due at. Kept while the screen is
+     * hidden, when mHandler holds neither message.
+     */
+    private int mNextStep = 0;
+    private long mNextStepAt;
+    /**
+     * Number of the latest poll. A reply to any other poll is ignored.
+     */
+    private int mPollId = 0;
+    private boolean mShowing = false;
 
     // 1: 倒计时, 2: 查询支付状态
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 posts itself again every second until the count runs out. Message 2 only
-            // starts another status poll.
+            // Message 1 redraws the countdown, which schedules the next tick. Message 2 only
+            // starts another status poll. Both are dropped once the order is settled.
+            mNextStep = 0;
+            if (!isWaiting()) {
+                return;
+            }
             switch (msg.what) {
                 case 1: {
-                    mRestSeconds--;
-                    // Uses <= 0 so any count at or below zero cancels. For example, a reply of 1
-                    // second becomes 0 on the next tick and switches to canceled. No further tick
-                    // is posted, which ends the countdown.
-                    if (mRestSeconds <= 0) {
-                        payCanceled();
-                    } else {
-                        tv_result.setText("待支付，剩余时间" + TimeUtils.secondToTime(mRestSeconds) + "...");
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    showRestTime();
                 }
                 break;
 
@@ -153,7 +160,7 @@
 
             // Drops ticks and polls left over from the previous order so they cannot change the
             // state of the new one.
-            mHandler.removeCallbacksAndMessages(null);
+            stopSteps();
 
             mOrderInfo = (OrderInfo) order;
             PayResult payResult = (PayResult) this.getIntent().getSerializableExtra("result");
@@ -219,8 +226,10 @@
     /**
      * Starts PropertyPaymentActivity with a PayPageClose holding the current status under "data".
      * This activity is not finished here; the back paths finish it through their super calls.
+     * Polling ends here, even when a reply is still on its way.
      */
     private void closePayPage() {
+        stopSteps();
         Intent intent = new Intent(this, PropertyPaymentActivity.class);
         intent.putExtra("data", new PayPageClose(mOrderStatus));
         startActivity(intent);
@@ -297,7 +306,7 @@
 
     /**
      * Reports status "3" for this order, polls again one second later, and requests the fee tip.
-     * The poll keeps going until the server reports "2".
+     * While the screen is showing, the poll keeps going until the server reports "2".
      */
     public void payConfirming() {
         mOrderStatus = OrderStatus.PAY_CONFIRMING;
@@ -310,7 +319,7 @@
 
         notifyPaySucceed();
 
-        mHandler.sendEmptyMessageDelayed(2, 1000);
+        scheduleStep(2, 1000);
 
         queryFeeForJiadou();
     }
@@ -339,9 +348,10 @@
 
     /**
      * Posts orderId and projectId as JSON. The reply either moves to a final state, hands over to
-     * the countdown, or schedules the next poll.
+     * the countdown, or schedules the next poll. Replies to earlier polls are ignored from now on.
      */
     private void queryPayStatus() {
+        final int pollId = ++mPollId;
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("orderId", mOrderInfo.getOrderId());
@@ -357,6 +367,9 @@
                 .execute(new OkHttpJsonCallback() {
                     @Override
                     public void onJsonResponse(boolean isBizDataOk, JSONObject jResult, Request request, Response response) {
+                        if (pollId != mPollId) {
+                            return;
+                        }
                         // A top-level status "0" with a data object is the only case that is
                         // inspected. Any other status except "100" falls through to another poll
                         // two seconds later.
@@ -374,20 +387,13 @@
                                 } else if (mOrderStatus == OrderStatus.PAY_SUBMITTED
                                         && data.opt("seconds") != null) {
                                     // 支付超时15分钟
-                                    mRestSeconds = data.optInt("seconds");
-                                    // A server value of zero or less cancels at once, without
-                                    // starting the countdown.
-                                    if (mRestSeconds <= 0) {
-                                        payCanceled();
-                                        return;
-                                    } else {
-                                        tv_result.setText("待支付，剩余时间" + TimeUtils.secondToTime(mRestSeconds) + "...");
-                                        // The countdown replaces polling: no message 2 is posted
-                                        // here, so the pay status is not queried again while it
-                                        // runs.
-                                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                                        return;
-                                    }
+                                    mPayDeadline = SystemClock.elapsedRealtime()
+                                            + data.optInt("seconds") * 1000L;
+                                    // A server value of zero or less cancels at once. Otherwise
+                                    // the countdown replaces polling, so the pay status is not
+                                    // queried again while it runs.
+                                    showRestTime();
+                                    return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -398,15 +404,18 @@
                         }
 
                         // Reached on parse exceptions and unhandled statuses, keeping the poll
-                        // alive every two seconds.
-                        mHandler.sendEmptyMessageDelayed(2, 2 * 1000);
+                        // alive every two seconds while the order is undecided.
+                        scheduleStep(2, 2 * 1000);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        if (pollId != mPollId) {
+                            return;
+                        }
                         // A network failure also retries every two seconds, with no limit on
                         // attempts.
-                        mHandler.sendEmptyMessageDelayed(2, 2 * 1000);
+                        scheduleStep(2, 2 * 1000);
                     }
                 });
     }
@@ -491,13 +500,78 @@
         }
     }
 
+    private boolean isWaiting() {
+        return mOrderStatus == OrderStatus.PAY_SUBMITTED
+                || mOrderStatus == OrderStatus.PAY_CONFIRMING;
+    }
+
+    /**
+     * Makes this message the only one due. A settled order gets none, and a hidden screen only
+     * remembers it for onStart.
+     */
+    private void scheduleStep(int what, long delayMillis) {
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        mNextStep = isWaiting() ? what : 0;
+        mNextStepAt = SystemClock.uptimeMillis() + delayMillis;
+        if (mShowing && mNextStep != 0) {
+            mHandler.sendEmptyMessageAtTime(mNextStep, mNextStepAt);
+        }
+    }
+
+    /**
+     * Clears everything pending and disowns a poll whose reply is still on its way.
+     */
+    private void stopSteps() {
+        mHandler.removeCallbacksAndMessages(null);
+        mNextStep = 0;
+        mPollId++;
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and schedules the next tick for the moment
+     * the figure changes. Cancels when no time is left.
+     */
+    private void showRestTime() {
+        long left = mPayDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            payCanceled();
+        } else {
+            tv_result.setText("待支付，剩余时间" + TimeUtils.secondToTime((int) ((left + 999) / 1000)) + "...");
+            scheduleStep(1, (left - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Posts the remembered message at its own time; one that is overdue runs at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mShowing = true;
+        if (mNextStep != 0) {
+            mHandler.sendEmptyMessageAtTime(mNextStep, mNextStepAt);
+        }
+    }
+
+    /**
+     * Rests ticks and polls while nobody can see them. mNextStep stays set for onStart.
+     */
+    @Override
+    public void onStop() {
+        mShowing = false;
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        super.onStop();
+    }
+
     /**
      * Clears the handler so no tick or poll runs after destroy, and cancels requests tagged with
      * this activity.
      */
     @Override
     public void onDestroy() {
-        mHandler.removeCallbacksAndMessages(null);
+        stopSteps();
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
     }
